The video player wrapper has no way to change playback speed. Callers have to reach into the underlying player for it, and that speed is lost whenever the player is released and recreated. We want a supported speed setting that survives release() and init(), so viewers can watch faster or slower.

Today the wrapper exposes play/pause, seeking and caption choice, but nothing for playback rate. The only route is getExoPlayer() and setting the speed on that player directly. init() builds a brand-new player whenever player is null, which happens on the first call and after release(). Any speed set directly on the old instance is therefore gone after an activity pause/resume cycle. The wrapper already remembers other state across that cycle, such as the resume point and the URL, so speed belongs in the same place.

I keep the chosen speed in a field that defaults to 1. A public setter updates the field and, if a player exists, applies it right away. In init(), inside the block that creates a new player, the stored speed is applied next to the existing setPlayWhenReady(true) call. This is unlike the pattern the class uses for initPlayPosition, which init() uses once and then resets to 0. Asking the live player for its parameters instead would return nothing useful before init() and would forget the value after release(). I use the Player interface's setPlaybackSpeed, which the SimpleExoPlayer in use already provides, so no new import is needed.

On edge cases, the underlying playback parameters reject a speed of zero or less, so the setter ignores such values instead of throwing. The getter returns the stored value, which is what the next init() will apply. setExoPlayer() is documented as not carrying over init()'s setup, so it does not apply the speed either, which is consistent. VideoActivity and the analytics provider keep compiling unchanged because nothing existing is renamed or altered.

Example: setPlaybackSpeed(1.5f) is called before init(). Today there is no such method, and a speed set on a player obtained later is dropped at release(). With the new lines, playbackSpeed is 1.5, and every player created by init() starts at 1.5. A later setPlaybackSpeed(0f) leaves the speed at 1.5. A test should check that the speed persists across release() followed by init(), and that non-positive values are ignored.

@@ -149,6 +149,11 @@
    * 0.
    */
   private long initPlayPosition = 0;
+  /**
+   * Speed chosen through setPlaybackSpeed, where 1 is normal; init() applies it to every player it
+   * creates, so it survives release() and a later init().
+   */
+  private float playbackSpeed = 1f;
   private String playerName;
 
   /**
@@ -251,6 +256,8 @@
       player.addListener(new PlayerEventListener());
       // Playback starts as soon as a source is prepared, with no separate play call.
       player.setPlayWhenReady(true);
+      // Carries over a speed chosen before this player existed or before release().
+      player.setPlaybackSpeed(playbackSpeed);
 
       AudioAttributes audioAttr = (new AudioAttributes.Builder()).setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MOVIE).build();
       // Passing true lets the player manage audio focus itself.
@@ -402,6 +409,20 @@
 
   public void setPlayWhenReady(boolean playWithReady) {
     if (player != null) player.setPlayWhenReady(playWithReady);
+  }
+
+  /**
+   * Sets the playback speed, where 1 is normal; values of 0 or less are ignored. The speed is kept
+   * and applied to players created by a later init().
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (speed <= 0) return;
+    playbackSpeed = speed;
+    if (player != null) player.setPlaybackSpeed(speed);
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
   }
 
   /**
